The show animation of this slide-and-zoom modulator has an overshoot: progress climbs past 1, the element zooms up, then settles. The hide animation has nothing like it. It only slides linearly from 1 to 0 at zoom 1, so a panel that popped in with a bounce leaves flatly. Callers should be able to ask for a hide that mirrors the show, overshoot and all: a brief zoom-up first, then a slide away by the same delta. Existing callers and the current constructors must keep today's linear hide unless they opt in.

The show and hide branches of update are very different today. When showing, raw progress is m_max_raw_t × m_cur_second / m_duration. It is reflected once it reaches m_max_t. The part above 1 is scaled by m_adj_zoom into both m_t and m_zoom. When hiding, m_t is just 1 − m_cur_second / m_duration, clamped, and m_zoom is never touched, so it keeps the 1 it was given in init. A hide never zooms, and its curve is not shaped like the show's at all. The gap is real: there is no way to get a mirrored exit.

The most natural mirrored exit plays the show curve backwards. At hide time m_cur_second, I evaluate the show curve at the remaining time, m_duration − m_cur_second. At the start of the hide the remaining time is the full duration. The show curve there is m_max_raw_t reflected about m_max_t, which is 2 × m_max_t − m_max_raw_t = 1. So the hide begins exactly where a finished show ends, at m_t 1 and zoom 1. It then climbs to the same peak and drops back to 1. After that it slides to 0 as the remaining time runs out. The element does not jump on the first frame, and the peak matches the show's peak.

To avoid writing the reflection twice, I pull the raw show curve into a small private helper, show_curve(elapsed). It returns the reflected raw t. The show branch calls it with m_cur_second and keeps its scaling step unchanged. The new hide branch calls it with the remaining time, clamped at zero so that a last frame past the duration cannot go negative. The mapping above 1 is the same in both branches: m_t = 1 + (t − 1) × m_adj_zoom, with m_zoom following it.

One detail cannot simply be copied. In the show branch, m_zoom changes only while m_t is at or above 1. Otherwise it keeps its last value. That is harmless there, because t starts below 1 with zoom 1, and the last frames sit at or just above 1. Reversed, the last frame of the overshoot can leave m_zoom at something like 1.05. Without a reset, the element would then slide out still enlarged. So the overshooting hide sets m_zoom back to 1 as soon as t drops below 1. The field comment on m_t and m_zoom currently says the zoom otherwise keeps its last value whenever m_t is below 1. I am amending it to mention this exception. The class header comment says the hide is linear with zoom 1, so it needs to describe the new option too.

The option needs a home. I could make every hide mirror the show, since over_zoom is already passed when hiding. That would change the motion of every existing hide, including whatever the tests construct. Instead I am adding a boolean field, m_hide_overshoot, which defaults to false. I am adding a nine-argument constructor and a nine-argument init that take it. The existing eight-argument init becomes a thin overload that forwards with false. The existing constructors keep calling it unchanged. So new ModulatorMoveAndZoomOld(100, 0, 0, 0, 0.2f, 2, 0.3f, true), as used in the tests, behaves exactly as it does now. The flag has no effect when show is true, because only the hiding branch reads it.

Here is an example using the same numbers with show false and the flag set: over_zoom 0.2, adj_zoom 2, duration 0.3. From these, m_max_raw_t is 1.2 and m_max_t is 1.1. After 0.025 s the remaining time is 0.275, and raw t is 1.2 × 0.275 / 0.3 = 1.1. That sits right at the reflection point, so t stays 1.1 and m_t = m_zoom = 1 + 0.1 × 2 = 1.2. Today's linear hide at that moment gives m_t = 1 − 0.0833 ≈ 0.917 with zoom 1. After 0.1 s the remaining time is 0.2 and raw t is 0.8. The new branch gives m_t 0.8 with m_zoom reset to 1. The linear hide gives about 0.667.

Those numbers also show a consequence worth stating. The overshoot takes up the first over_zoom / (1 + over_zoom) of the duration, here one sixth. The slide then covers the remaining five sixths at a steeper rate than the linear hide. The total duration and the completion rule are unchanged: update still returns true once m_cur_second reaches m_duration. At that point the remaining time is 0 and m_t is 0, the same end state as today.

When over_zoom is 0 and the flag is set, m_max_raw_t and m_max_t are both 1. show_curve(remaining) becomes remaining / duration, which is never above 1. m_t equals 1 − m_cur_second / m_duration, identical to the linear hide, and zoom stays 1. So turning the flag on without an overshoot does nothing surprising.

No drawing code needs to change. The bitmap draws already switch to the center-relative offset when m_t is at or above 1. During the reversed overshoot they push away from the center and come back, just as in the show. Below 1 they slide by the delta. drawRect always uses the delta and scales by m_zoom, and the m_zoom reset keeps it consistent during the slide.

A test should build a hiding modulator with the flag and the numbers above. It should step 0.025 s and check that m_t and m_zoom are about 1.2. It should step to 0.1 s total and check m_t about 0.8 with m_zoom exactly 1. At the full duration it should check m_t 0 and a true return. A second case should confirm that the old eight-argument constructor with show false still gives 1 − elapsed / duration with zoom 1.

@@ -1,7 +1,9 @@
 /*
  * Draws a slide combined with an overshoot zoom. When showing, progress climbs past 1 to a peak,
  * then falls back to 1 by the end of the duration. The part above 1, scaled by m_adj_zoom, becomes
- * the zoom. When hiding, progress drops linearly from 1 to 0 and the zoom stays at 1. Below 1, the
+ * the zoom. When hiding, progress by default drops linearly from 1 to 0 and the zoom stays at 1.
+ * With hide_overshoot set, the hide instead plays the show curve backwards: progress climbs from 1
+ * to the same peak, falls back to 1, then slides to 0 with the zoom reset to 1. Below 1, the
  * bitmap draws slide by the delta. At or above 1, they take their offset relative to the center
  * point instead.
  */
@@ -14,7 +16,8 @@
 
 	/**
 	 * m_t can exceed 1 during the overshoot. m_zoom changes only while m_t is at or above 1, and
-	 * otherwise keeps its last value.
+	 * otherwise keeps its last value, except in an overshooting hide, where it returns to 1 as
+	 * soon as m_t drops below 1.
 	 */
 	public float m_t;
 	public float m_zoom;
@@ -36,12 +39,22 @@
 	// 是不是隐藏动画
 	boolean m_is_hiding;
 	
+	// Whether a hide plays the show curve backwards, overshoot included
+	boolean m_hide_overshoot;
+	
 	public ModulatorMoveAndZoomOld(float delta_x, float delta_y,
 			float center_x, float center_y,
 			float over_zoom, float adj_zoom, float duration, boolean show) {
 		this.init(delta_x, delta_y, center_x, center_y, over_zoom, adj_zoom, duration, show);
 	}
 	
+	public ModulatorMoveAndZoomOld(float delta_x, float delta_y,
+			float center_x, float center_y,
+			float over_zoom, float adj_zoom, float duration, boolean show,
+			boolean hide_overshoot) {
+		this.init(delta_x, delta_y, center_x, center_y, over_zoom, adj_zoom, duration, show, hide_overshoot);
+	}
+	
 	public ModulatorMoveAndZoomOld() {
 		this.init(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.1f, true);
 	}
@@ -49,7 +62,15 @@
 	public void init(float delta_x, float delta_y,
 			float center_x, float center_y,
 			float over_zoom, float adj_zoom, float duration, boolean show) {
+		this.init(delta_x, delta_y, center_x, center_y, over_zoom, adj_zoom, duration, show, false);
+	}
+	
+	public void init(float delta_x, float delta_y,
+			float center_x, float center_y,
+			float over_zoom, float adj_zoom, float duration, boolean show,
+			boolean hide_overshoot) {
 		m_cur_second = 0.0f;
+		m_hide_overshoot = hide_overshoot;
 		m_duration = duration;
 		m_delta_x = delta_x;
 		m_delta_y = delta_y;
@@ -85,21 +106,35 @@
 		m_cur_second += second;
 		
 		if ( m_is_hiding ) {
-			float t = m_cur_second / m_duration;
-			if ( t > 1.0f ) {
-				t = 1.0f;
-			}
-			
-			m_t = 1.0f - t;
+			if ( m_hide_overshoot ) {
+				// Run the show curve backwards: the remaining time plays the role of elapsed time.
+				float remaining = m_duration - m_cur_second;
+				if ( remaining < 0.0f ) {
+					remaining = 0.0f;
+				}
+				
+				float t = show_curve(remaining);
+				if ( t >= 1.0f ) {
+					m_t = 1.0f + (t - 1.0f) * m_adj_zoom;
+					m_zoom = m_t;
+				} else {
+					// Unlike the show, the slide must not keep the last overshoot zoom.
+					m_t = t;
+					m_zoom = 1.0f;
+				}
+			} else {
+				float t = m_cur_second / m_duration;
+				if ( t > 1.0f ) {
+					t = 1.0f;
+				}
+				
+				m_t = 1.0f - t;
+			}
 			
 		} else {
 			// With over_zoom 0.4, adj_zoom 0.5 and raw t at its 1.2 peak, m_t and m_zoom are 1 +
 			// 0.2 × 0.5 = 1.1.
-			float t = (m_max_raw_t * m_cur_second) / m_duration;
-			
-			if ( t >= m_max_t ) {
-				t = m_max_t - (t - m_max_t);
-			}
+			float t = show_curve(m_cur_second);
 			
 			if ( t >= 1.0f ) {
 				m_t = 1.0f + (t - 1.0f) * m_adj_zoom;
@@ -115,6 +150,18 @@
 		}
 		
 		return false;
+	}
+
+	// Raw progress of the show curve after the given elapsed seconds, reflected at m_max_t so it
+	// climbs past 1 and comes back to 1 at the end of the duration.
+	private float show_curve(float elapsed) {
+		float t = (m_max_raw_t * elapsed) / m_duration;
+		
+		if ( t >= m_max_t ) {
+			t = m_max_t - (t - m_max_t);
+		}
+		
+		return t;
 	}
 
 	@Override
